When a customer submits the Shahkar inquiry, corrects a field and submits again before the first result arrives, the OTP screen can receive the wrong identity. The navigation model gets the OTP expiry from the first inquiry but the mobile number and national code from the second, so the customer may confirm a number to which that OTP was never sent. The mobile number, national code and OTP expiry in the navigation model must always belong to the same inquiry, however often the customer submits. The request itself and the view state must stay as they are.

The present code keeps the submitted values in two mutable properties, `requestedMobileNumber` and `requestedNationalCode`. `submit` overwrites both from the text fields and then calls `setStateEvent`. Later, `handleNewData` reads them when a result with an `otpExpireTime` comes in, and copies them into the navigation model beside that expiry. Nothing links the result to the submission that caused it, so the code assumes that the last submission is always the one being answered.

That assumption fails as soon as `submit` runs twice before a result arrives. Nothing in `submit` prevents this, and both `ShahkarAuthenticationRoute` and `SwitchingCallback` call it. What `launchJob` does with the second event is not decided in this class. It probably refuses an event while an equal or similar one is active, but it might also run both. The two properties are wrong in either case, because `submit` has already overwritten them before `launchJob` is reached.

Here is a concrete case. The customer submits mobile "09120000001" with national code "0010000001", then changes the mobile to "09120000002" and submits again while the first inquiry is pending. The first result arrives with an expiry. Under the present lines the navigation model gets "09120000002", "0010000001" and the expiry of the OTP sent to "09120000001". If the second event was refused, no later result corrects this, and the OTP screen works with a number that never received a code. If both inquiries run, the model is wrong until the second result arrives, which may be after navigation has happened.

With the new lines, the same sequence gives "09120000001", "0010000001" and the first expiry when the first result arrives. If the second inquiry also runs, its own result then replaces the model with "09120000002" and the second expiry. If it was refused, the model simply stays on the first inquiry, which is the only one that sent an OTP.

The cleanest fix would be for the result to name its inquiry, but `handleNewData` receives only a `TelroNixShahkarMobileInquiryViewState`, and I do not want to assume that it carries the mobile number or national code. What I do have is the moment when `setStateEvent` passes the interactor's result stream to `launchJob`. At that point I know which inquiry the stream is for, so I can capture it in a local value and attach it to that stream.

I do this with `onEach` on the interactor's stream: each emission first sets `answeredInquiry` to the captured inquiry and is then passed on unchanged. This relies on the interactor returning a `Flow`, which is very probably so given how `launchJob` consumes it, and the compiler will confirm it. A `Flow` operator does nothing until the flow is collected, so an event that `launchJob` refuses never changes `answeredInquiry`. I prefer `onEach` to `onStart`, because `onStart` would record the second inquiry as soon as its collection begins, and that could still happen before the first result arrives.

Another option is to ignore `submit` while an inquiry is pending. For that I would need a reliable signal that an inquiry has ended, including when it fails, and `handleNewData` only receives data. A flag cleared only there could stay set after an error and block the customer from retrying. It would also change what `submit` does for its callers, whereas the fault lies only in how the result is matched to its values. Reading the text fields again in `handleNewData` would be worse still, because they may have been changed or cleared by then.

I hold the two values in one small private class, `ShahkarInquiry`, instead of two strings. A single reference is replaced as a whole, so the mobile number of one inquiry cannot be combined with the national code of another. There are two properties of this type because they answer different questions: `submittedInquiry` is what the customer sent last, and `answeredInquiry` is the inquiry to which the latest emission belongs. Both default to empty strings, which is also what the present properties hold before the first `submit`.

`submit` still reads the fields at the moment it runs and still sends an empty string if nothing was typed, so the event handed to `setStateEvent` has the same contents as today. A direct call to `setStateEvent` uses the last submitted values for the navigation model, as it does now. In `handleNewData`, a result without an expiry still leaves the navigation model alone, and `setViewState` still runs after the model has been updated. `_navigationState` keeps its name and type, which matters because `SubmitShahkarRequestJob` emits to it.

One narrow limit remains. If the base class buffers results between the collected stream and `handleNewData`, and two inquiries really do run together, a second emission could in theory arrive between the recording and the handling of the first. That window spans only the handover of one result, whereas today it spans the whole network round trip. Closing it completely would need the inquiry's values inside the view state, which is a change to the domain type and does not belong here.

A test should use a fake interactor whose streams are controlled by the test. It should submit one pair of values, change the mobile number, submit again, and only then release the first result, expecting the first pair with the first expiry in `navigationFlow`. A second case should release both results in order, if both inquiries are started, and expect the second pair at the end. A third should clear the fields after `submit` and check that the submitted values still reach the model, and a fourth should check that a result without `otpExpireTime` leaves the model untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import mobile.banking.domain.account.register.interactors.shahkar.TelroNixShahkarMobileInquiryInteractor
 import mobile.banking.domain.account.register.interactors.shahkar.state.TelroNixShahkarMobileInquiryStateEvent
 import mobile.banking.domain.account.register.interactors.shahkar.state.TelroNixShahkarMobileInquiryViewState
@@ -17,7 +18,8 @@
 
 /**
  * The request carries the national code and mobile number typed into the two text fields, and
- * each result is passed to handleNewData.
+ * each result is passed to handleNewData. A result is always matched with the values of the
+ * inquiry it answers, not with those submitted last.
  */
 internal class ShahkarAuthenticationViewModel(
     application: Application,
@@ -36,8 +38,25 @@
 
     internal val _secondField = MutableStateFlow(TextFieldValue())
     val secondFieldFlow = _secondField.asStateFlow()
-    private var requestedMobileNumber = ""
-    private var requestedNationalCode = ""
+
+    /**
+     * The values of one inquiry, kept together so that the mobile number of one inquiry is never
+     * combined with the national code of another.
+     */
+    private class ShahkarInquiry(
+        val mobileNumber: String = "",
+        val nationalCode: String = "",
+    )
+
+    /**
+     * The inquiry submitted last, whether or not it has been started or answered yet.
+     */
+    private var submittedInquiry = ShahkarInquiry()
+
+    /**
+     * The inquiry that the latest result belongs to.
+     */
+    private var answeredInquiry = ShahkarInquiry()
 
     /**
      * Each field keeps the value as typed; validation happens when the request is sent.
@@ -73,32 +92,44 @@
     fun submit() {
         // The fields are read when submit runs, so the request carries exactly the text shown at
         // that moment, including an empty string if nothing was typed.
-        requestedMobileNumber = secondFieldFlow.value.text
-        requestedNationalCode = firstFieldFlow.value.text
+        val inquiry = ShahkarInquiry(
+            mobileNumber = secondFieldFlow.value.text,
+            nationalCode = firstFieldFlow.value.text
+        )
+        submittedInquiry = inquiry
         setStateEvent(
             TelroNixShahkarMobileInquiryStateEvent.TelroNixMobileRegisterInquiry(
-                mobileNumber = requestedMobileNumber,
-                nationalCode = requestedNationalCode
+                mobileNumber = inquiry.mobileNumber,
+                nationalCode = inquiry.nationalCode
             )
         )
     }
 
+    /**
+     * Each result records the inquiry it answers just before it is passed on. An inquiry that is
+     * never started records nothing, so it cannot replace the values of the one still running.
+     */
     override fun setStateEvent(stateEvent: TelroNixShahkarMobileInquiryStateEvent) {
+        // Captured now, because submittedInquiry may have changed by the time the result arrives.
+        val inquiry = submittedInquiry
         dataChannelManager.launchJob(
             stateEvent,
             shahkarMobileInquiryInteractor(stateEvent as TelroNixShahkarMobileInquiryStateEvent.TelroNixMobileRegisterInquiry)
+                .onEach { answeredInquiry = inquiry }
         )
     }
 
     /**
      * An OTP expiry means the OTP was sent: the navigation model handed to the OTP screen then
-     * carries the mobile number and national code sent and that expiry.
+     * carries that expiry with the mobile number and national code of the inquiry it answers,
+     * even if another inquiry has been submitted since.
      */
     override fun handleNewData(data: TelroNixShahkarMobileInquiryViewState) {
         data.otpExpireTime?.let {
+            val inquiry = answeredInquiry
             _navigationState.value = _navigationState.value.copy(
-                mobile = requestedMobileNumber,
-                nationalCode = requestedNationalCode,
+                mobile = inquiry.mobileNumber,
+                nationalCode = inquiry.nationalCode,
                 otpExpireTime = it
             )
         }
